When a news category already has articles on screen and a later load fails, for example a refresh, the whole list is replaced by the full-screen error view. The reader loses the articles they were browsing just because one reload went wrong. The full-screen error should only appear when there is nothing to show. If items are already loaded, they should stay visible, with a compact strip above the list that shows the error message and offers a retry. Loading and empty-list behaviour should stay as they are.

access$newsList reads four values from the NewsListState once per pass: items, loading, loadingMore and error. It then picks exactly one view. Loading comes first and shows loadingView. Next, any non-null error shows errorView with a remembered retry action built from OneValueAction(18, state). Next, an empty list shows emptyView with a fixed message. Only when loading is false, error is null and items is non-empty does the lazy column appear.

The weak spot is the error check. It ignores items entirely. The state holds items and error as separate values, so it can carry both a populated list and an error message, for instance after a refresh or a page load fails. The present ordering throws away the list in that case. It is the same full-screen treatment as a first load that never got anything, even though the reader still has perfectly good content.

Take a state whose items hold 20 articles, with loading false and error set to a connection message. Under the present lines the error branch wins, errorView fills the page and the 20 articles disappear until a retry succeeds. Now take a state with an empty items list and the same error. Today it also shows errorView, and that case is exactly right: there is nothing else to draw.

So the rule I want is that the error takes the whole screen only when items is empty. I narrow the first non-loading condition to error != null && items.isEmpty(). The following branch, items.isEmpty(), can then only be reached with error null, so its comment about an empty list with no error stays true. Every other combination ends in the list branch. There I draw the list as before and add a strip above it whenever error is non-null. For the first example this gives the strip with the message and a retry chip, then the 20 articles underneath. For the second example nothing changes: errorView, as today.

Another approach would be to keep the error branch as it is and just add items to the errorView. But errorView is a shared helper whose layout I do not control. It probably centers its content and fills the available space, which is the wrong shape for a notice that should sit above a list. A snackbar would be yet another choice, but it needs a host and a coroutine launch that this function has no access to. A small inline strip keeps everything inside this function's own composition and needs nothing from the caller.

To stack the strip and the list I wrap the list branch in a full-size column. The column uses the same measure-policy and node-setter sequence the rest of this file uses: Columns.measurePolicy with top arrangement and start alignment, the key hash, the local map, the materialized modifier, then startReusableNode with createNode or useNode and the five NodeUpdater calls. The lazy column then gets a WeightModifier(1.0F, true) as its modifier, so it takes whatever height the strip leaves. The column is closed with end(true) before the branch's end(false), so the node and group nesting stays balanced.

Passing a modifier to lazyColumn means its defaults mask must no longer mark the first parameter as defaulted. Today the call passes null with 489, which has bit 0 set. With the weight supplied I pass 488, which keeps every other default bit as it was. The changed argument, dirty & 0x70 | 0x6180, stays the same, because listState is still the second parameter and the modifier slot stays zero, so the callee compares it itself.

The strip is always inside its own replace group, opened under one key when error is non-null and under another when it is null. The single end(false) after the if then closes either path. This is the same trick the item card uses for its optional image, and it keeps the slot table stable when the error comes and goes between passes. The retry action is remembered inside that group with the same invalidation as the existing error branch: a state slot of 4, or bit 3 set and the state instance compared again, or an empty slot. It is also built from the same OneValueAction(18, state), so retry from the strip does exactly what retry from errorView does.

I put the strip itself into a small static method next to newsList rather than inline. That keeps the list branch readable, and the strip is a self-contained row. It has no restart scope of its own. It opens a replace group, builds a row node padded by 12 dp horizontally on a full-width, 40 dp tall background in the theme's placeholderBackground color, and puts the error text in it with weight 1 and a single ellipsized line. After an 8 dp spacer comes the retry control. Without a restart scope it is simply re-run whenever newsList's list branch runs, and that is fine for something this small. It also means I do not need a new restart lambda type.

For the retry control I reuse access$categoryChip, which already draws a 30 dp pill with a click handler. I pass selected as true so the pill takes the primary fill and stands out against the placeholder background; with false it would blend in. The label is a fixed string, so I pass 0x30 in the chip's label slot. The chip probably then treats the label as settled and does not compare it, the same way the top bar hands it a constant label. The error text call copies the argument shape and bit masks of the source-row text, which also passes a weight, a 12 sp size, MEDIUM weight, overflow 2 and one line. Its first slot stays zero, so the error string is compared on every pass.

Some edge cases. If loading turns true while items and an error exist, loading still hides everything and shows loadingView, exactly as now, because the loading check still comes first. If a retry clears the error, the strip's group switches to the empty key and only the list remains. If items becomes empty while the error persists, the screen falls back to the full errorView. When there is no error the list looks the same as before, only now it sits in a column. The remembered list content keeps its existing invalidation, including loadingMore, so paging behaviour does not change.

Besides the method's own comment I also bring the header description of the file up to date. That description says the function yields a loading, error, empty or list view; it now needs to say that a list with items survives a failed load under an error strip. The doc comment on newsList currently says an error wins over an empty list and that the lazy column needs error to be null. Both statements become false and have to be rewritten.

A Compose UI test should pin down three states. With items present and an error set, both the error text and the first article should be displayed, and tapping the retry chip should invoke the state's retry path. With items empty and an error set, only the full error view should appear. With items present and no error, no strip should be in the tree. A fourth case should flip loading to true with items and an error present, to confirm the loading view still takes precedence.

@@ -3,7 +3,8 @@
  * maps the pager's current page to a label in categories and launches a load effect keyed on page
  * and techOnly. It then stacks access$TopBar above a horizontal pager whose pages receive states,
  * listStates and onItemClick. access$newsList turns a NewsListState into a loading, error, empty
- * or list view, and categoryBadge, access$SourceRow and access$newsItemCard draw one NewsItem.
+ * or list view, where a list that already has items keeps showing them under an error strip when a
+ * load fails, and categoryBadge, access$SourceRow and access$newsItemCard draw one NewsItem.
  * Callers pass change bits down in 3-bit slots per parameter, so each call site shifts the bits of
  * its own slots to where the callee expects them.
  */
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Reads items, loading, loadingMore and error from state and shows exactly one view, checked
-     * in that order. So loading hides any error, and an error wins over an empty list. The lazy
-     * column appears only when loading is false, error is null and items is non-empty.
+     * Reads items, loading, loadingMore and error from state and shows exactly one view. Loading
+     * hides everything else. An error replaces the screen only when there are no items to show,
+     * and otherwise the lazy column stays under a strip that shows the error and a retry chip. An
+     * empty list with no error shows the empty view.
      */
     public static final void access$newsList(NewsListState state, LazyListState listState, Function1 onItemClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -368,8 +370,9 @@
                 composerImpl.end(false);
             } else {
                 EmptyValue emptySlot = ComposerConstants.EMPTY;
-                if (error != null) {
+                if (error != null && items.isEmpty()) {
                     composerImpl.startReplaceGroup(-2100584887);
+                    // Only an error with nothing loaded yet takes the whole screen.
                     // A state slot of 4 rebuilds the retry action. If bit 3 of that slot is set,
                     // the state instance is compared again instead.
                     boolean stateChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(state));
@@ -387,6 +390,41 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-2100580444);
+                    // The list sits in a full-size column, so a failed reload can show its error
+                    // strip above the items instead of hiding them.
+                    ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Surfaces.ARRANGE_TOP, Alignments.START, composerImpl, 0);
+                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    LocalMap localMap = composerImpl.currentCompositionLocalMap();
+                    Modifier materialized = ComposedModifiers.materialize(composerImpl, Sizes.FILL_MAX_SIZE);
+                    UiNode.COMPANION.getClass();
+                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, columnPolicy);
+                    NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, localMap);
+                    NodeUpdater.setKeyHash(composerImpl, keyHash, NodeOps.SET_KEY_HASH);
+                    NodeUpdater.init(composerImpl, NodeOps.INIT);
+                    NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, materialized);
+                    // The strip opens a group under one key with an error and under another
+                    // without, so the single end(false) below matches either path. Its retry
+                    // action is rebuilt like the one in the full-screen error branch.
+                    if (error != null) {
+                        composerImpl.startReplaceGroup(-1520477393);
+                        boolean stateChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(state));
+                        Object retryBlock = composerImpl.rememberedValue();
+                        if (stateChanged || retryBlock == emptySlot) {
+                            retryBlock = new OneValueAction(18, state);
+                            composerImpl.updateRememberedValue(retryBlock);
+                        }
+                        newsErrorBanner(error, (Function0) retryBlock, composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(-1531447005);
+                    }
+                    composerImpl.end(false);
                     // The list is inset by 12 and 6 dp and spaces its rows 10 dp apart.
                     PaddingValues contentPadding = new PaddingValues(12.0F, 6.0F, 12.0F, 6.0F);
                     SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new ToolbarActionContent(0));
@@ -403,9 +441,12 @@
                         listContent = content;
                     }
                     // dirty & 0x70 hands listState's slot to ListThemeIcons.lazyColumn unchanged, since listState is
-                    // its second argument as well.
-                    ListThemeIcons.lazyColumn(null, listState, contentPadding, spacing, null, null, false, null, (Function1) listContent, composerImpl,
-                            dirty & 0x70 | 0x6180, 489);
+                    // its second argument as well. The weight gives the list the height left under
+                    // the strip, and 488 no longer marks the modifier as defaulted.
+                    ListThemeIcons.lazyColumn(new WeightModifier(1.0F, true), listState, contentPadding, spacing, null, null, false, null, (Function1) listContent,
+                            composerImpl, dirty & 0x70 | 0x6180, 488);
+                    // end(true) closes the column node that holds the strip and the list.
+                    composerImpl.end(true);
                     composerImpl.end(false);
                 }
             }
@@ -416,6 +457,48 @@
         if (scope != null) {
             scope.block = new TripleLambda(state, listState, onItemClick, changed, 4);
         }
+    }
+
+    /**
+     * Draws a 40 dp full-width strip with the error text on one ellipsized line and a retry chip
+     * at the end. It has no restart scope of its own, so it is drawn again whenever
+     * access$newsList runs its list branch.
+     */
+    static void newsErrorBanner(String error, Function0 onRetry, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1264390511);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The placeholder fill sets the strip apart from the list, and 12 dp of horizontal padding
+        // matches the list's own inset.
+        Modifier modifier = ComposeHelpers.paddingSymmetricWithDefaults(BasicOps.background(Sizes.height(Sizes.FILL_MAX_WIDTH, 40.0F),
+                ((AppColors) composerImpl.consume(ThemeLocals.COLORS)).placeholderBackground, MaterialParts.RECTANGLE_SHAPE), 12.0F, 0.0F, 2);
+        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Surfaces.ARRANGE_START, Alignments.CENTER_VERTICALLY, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, localMap);
+        NodeUpdater.setKeyHash(composerImpl, keyHash, NodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composerImpl, NodeOps.INIT);
+        NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, materialized);
+        // The message takes the width the chip leaves and is cut to one line.
+        Texts.text(error, new WeightModifier(1.0F, false), 0L, Widgets.sp(12), FontWeight.MEDIUM, 0L, null, null, 0L, 2, false, 1, 0, null,
+                composerImpl, 1597440, 24960, 241580);
+        LayoutWidgets.spacer(composerImpl, Sizes.width(modifierCompanion, 8.0F));
+        // The chip is drawn selected so its primary fill stands out on the strip, and 0x30 marks
+        // its constant label as settled.
+        access$categoryChip(true, "Tekrar dene", onRetry, composerImpl, 0x30);
+        // end(true) closes the row node, and end(false) the strip's replace group.
+        composerImpl.end(true);
+        composerImpl.end(false);
     }
 
     /**
